This runnable keeps its object as a plain Object and casts it only when run executes. If a caller pairs a tag with the wrong kind of object, nothing goes wrong at construction. The failure appears later as a ClassCastException on whatever thread happens to run it, far from the code that made the mistake. Tags outside 0 to 22 go to the VideoAd branch, so a stray tag with any other object fails the same late way.

A wrong pairing should be rejected when the runnable is built, with a message that names the tag, the expected type and the actual type. Correctly paired objects, and null objects, must keep working as they do today.

Today the constructor stores the tag in `b` and the object in `c_3` without looking at either. All the type knowledge lives in the switch inside run. Each case casts `c_3` to the type its helper needs: `MultiInstanceInvalidationClient` for 0, `String` for 7, `VastVideoPlayerPresenter$c` for 15, a bare `WeakReference` for 20, and so on. Every tag that matches no case falls to the default, which casts to `VideoAd`. The class header comment already states the rule: the object is cast only inside run, so its type must match its tag's case. Nothing enforces it.

The cost of that shows up in how these objects are used. A Runnable is built in one place and run somewhere else, usually posted to a handler or executor. When the pairing is wrong, the ClassCastException is thrown from run on that other thread. The stack trace then points at this switch and the thread's loop, not at the caller that chose the tag. With 23 explicit cases plus a catch-all default, a slip of one in a tag number is easy to make and hard to trace. Case 7 is a good example. If someone passes an owner object instead of the String payload, the cast `(String) this.c_3` fails only if a Unity message handler happens to be registered at that moment. When none is registered the cast is never reached and the mistake goes unnoticed. Pass the same wrong object with tag 20 and the `(WeakReference)` cast throws before `x7_2.a` is reached.

What I want is to move the check to construction time. The constructor should work out which type the tag's case will cast to. If the object is not an instance of that type, it should throw an IllegalArgumentException right there, naming the tag, the expected class and the actual class. The stack trace then shows the caller that built the bad runnable. This rests entirely on the tag table this class owns, so it belongs here and not in the callers.

The main design question is where the tag-to-type mapping lives. The obvious choice is a static array of Class objects indexed by tag. I don't want that. A static array of class literals resolves all 23 classes as soon as this class is initialised. The present code only touches the classes of the case that actually runs, and these types come from many separate ad and media SDKs. Resolving all of them eagerly could change when, and whether, classes load compared with today. A static method with a switch that returns a class literal per case keeps resolution lazy. Only the class for the requested tag is touched, at construction rather than at run. It also mirrors the layout of run, so the two switches can be read side by side when a tag is added.

That method has to follow run exactly, including the default. Any tag outside 0 to 22 expects `VideoAd`, because that is what the default casts to. Negative tags and large tags alike still build, as long as the object is a `VideoAd`. Tag 20 must map to `WeakReference` itself, because that case casts to the reference and not to what it refers to. Tag 15 maps to the inner `VastVideoPlayerPresenter$c` and not to the presenter. Tag 7 maps to `String`. Tag 13 maps to `w_2`, the type the cast names, even though the helper is reached through `w_2$a`. Tag 3 uses the fully qualified `com.applovin.exoplayer2.ui.d` just as its cast does. I am making the method package-private and static so that a test in the same package can check the table against the cases directly.

For the check itself I use `Class.isInstance`. It has exactly the acceptance rule of a checked cast: subclasses and implementors pass, unrelated types fail. So every object that casts successfully today still passes, and only objects whose cast would throw are rejected. I considered `getClass() == expected` and rejected it. Several of these helpers are surely handed subclasses, and an exact-class check would refuse objects that work fine today.

Null needs its own decision. A cast of null always succeeds, so today a null object gets through the cast in every case. What happens next depends on the helper, which I won't guess at. For case 7 a null reaches `onMessage` as the payload if a handler exists. `isInstance(null)` returns false, so a naive check would start rejecting nulls that are accepted today. Rejecting them is a different change from this one, which is about type mismatches. So the check returns early for a null object and leaves behaviour exactly as it is.

The check runs before the fields are assigned. A rejected call therefore never yields a half-built object, and the final fields still get assigned exactly once on the success path. The argument order stays object first, then tag, as the constructor's doc says. No field is renamed and run keeps its casts unchanged. The casts now cannot fail for a non-null object, but they are still needed to call the helpers.

Two examples show the difference. First, `new c(someVideoAd, 7)`. Today construction succeeds. When run executes and a handler is registered, `(String) this.c_3` throws a ClassCastException on the running thread. With no handler the object is silently ignored. After the change the constructor throws IllegalArgumentException with the message "Tag 7 expects java.lang.String but got net.pubnative.lite.sdk.vpaid.VideoAd", on the caller's thread, before anything is posted. Second, `new c(someVideoAd, 99)`. Tag 99 hits the default in both the new method and run, the expected type is `VideoAd`, the check passes, and run calls `VideoAd.m` exactly as before. Passing a `String` with tag 99 would now be refused at construction instead of failing inside the default case.

The one caller-visible change is that a mismatched object now throws from the constructor instead of from run. That is the point of the task. It can surface a bad pairing in some caller that has so far stayed hidden, the case 7 path with no registered handler being the clearest example. I think surfacing it is right, because such a runnable could never do its job.

Comments need care too. The class header's last sentence says the object is cast only inside run, so its type must match. That is still true of run, but it now needs to say the match is checked when the runnable is built, that a mismatch raises IllegalArgumentException there, and that null is not checked. The constructor doc should mention the exception. The default case's comment should say that the same rule applies in the type table, so anyone who adds case 23 knows both switches must change together.

A test should pin down several things. Every tag from 0 to 22, plus -1 and 23, should map to the class its run case casts to. Tags 15 and 20 deserve explicit assertions, since their types are the least obvious. A matching object must construct without error, and so must a subclass instance. A null must construct for any tag. A mismatched object must throw IllegalArgumentException whose message contains the tag number and both class names. The test should also confirm that construction alone never calls any helper. Nothing in the check runs the switch in run, only the type lookup.

@@ -3,7 +3,10 @@
  * other tag falls to VideoAd.m. Most cases forward the object to a static helper, but two do more
  * work inline. Case 7 sends a string payload to the Unity message handler if one is registered.
  * Case 15 records a click on a VAST player state machine and then passes the player view on. The
- * object is cast only inside run, so its type must match its tag's case.
+ * object is cast only inside run, so its type must match its tag's case. That match is checked
+ * when the runnable is built: an object of the wrong type for its tag makes the constructor throw
+ * IllegalArgumentException, instead of failing later with a ClassCastException on whatever thread
+ * runs it. A null object is not checked and behaves as before.
  */
 package androidx.room;
 
@@ -48,8 +51,12 @@
 
     /**
      * Same argument order as the other single-object runnables: the object, then the tag.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not an instance of the type that
+     *     the tag's case in run casts it to
      */
     public c(Object obj, int i) {
+        checkType(obj, i);
         this.b = i;
         this.c_3 = obj;
     }
@@ -147,9 +154,86 @@
                 MRAIDInterstitial.c0((MRAIDInterstitial) this.c_3);
                 break;
             default:
-                // The default for every tag outside 0 to 22.
+                // The default for every tag outside 0 to 22. expectedType uses the same default,
+                // so a new case here needs a matching case there.
                 VideoAd.m((VideoAd) this.c_3);
                 break;
         }
     }
+
+    /**
+     * Rejects an object whose type does not match the cast its tag's case performs in run. A null
+     * object passes, since a cast of null never fails.
+     */
+    private static void checkType(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * The type run casts the stored object to for the given tag. Tags outside 0 to 22 share the
+     * default case and so expect a VideoAd. A switch is used rather than a table so that only the
+     * class for the requested tag is resolved, as in run.
+     */
+    static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return MultiInstanceInvalidationClient.class;
+            case 1:
+                return DTBAdMRAIDBannerController.class;
+            case 2:
+                return DTBAdMRAIDInterstitialController.class;
+            case 3:
+                return com.applovin.exoplayer2.ui.d.class;
+            case 4:
+                return sg_2.class;
+            case 5:
+                return v9_2.class;
+            case 6:
+                return y4_2.class;
+            case 7:
+                // The message payload, not an owner object.
+                return String.class;
+            case 8:
+                return iq_2.class;
+            case 9:
+                return wi_2.class;
+            case 10:
+                return MraidAdRendererContainer.class;
+            case 11:
+                return ViewVisibilityObserver.class;
+            case 12:
+                return InterstitialAdBaseDelegate.class;
+            case 13:
+                return w_2.class;
+            case 14:
+                return LevelPlayNativeAd.class;
+            case 15:
+                // The inner class, not the presenter it belongs to.
+                return VastVideoPlayerPresenter$c.class;
+            case 16:
+                return AdView.class;
+            case 17:
+                return N.class;
+            case 18:
+                return b1_2.class;
+            case 19:
+                return q1_2.class;
+            case 20:
+                // The reference itself, not the object it refers to.
+                return WeakReference.class;
+            case 21:
+                return HlsSampleStreamWrapper.class;
+            case 22:
+                return MRAIDInterstitial.class;
+            default:
+                return VideoAd.class;
+        }
+    }
 }
